When the product card's view model is cleared, or the card is bound before any view model is set, the frame is left in a half-detached state. It has no click listener, but it is still clickable, so it takes taps and shows pressed feedback that lead nowhere. The reused click handler also keeps pointing at the old view model, so the binding holds that model after it has been unbound. A card without a view model should behave as not clickable and should not keep the previous view model reachable. Behaviour with a view model set must stay as it is.

Today executeBindings builds the click listener only when the view model bits (0x2 or the full-invalidation bit 0x4) are set and viewModel2 is non-null. In that case it reuses the kept clickHandler and points its value at the new view model. If viewModel2 is null, the local listener stays null and the frame gets setOnClickListener(null). Two things go wrong in that branch.

The first is clickability. On Android, View.setOnClickListener turns the view clickable if it was not, even when the listener passed is null. So after the null call the frame is still clickable. It consumes touches that a parent might otherwise handle, and it draws pressed state for a tap that does nothing. This already happens on the very first bind. The constructor ends with invalidateAll, which sets dirtyFlags to 0x4. If no view model has been set by the time executeBindings runs, the 0x6 mask matches, the listener is null, and the frame becomes clickable without a handler.

The second is retention. The clickHandler field is kept on purpose so that the same listener object stays on the frame. But nothing clears its value when the view model goes away. Take a sequence of setViewModel(a) and a rebind, then setViewModel(null) and a rebind. The second pass has dirtyFlags 0x2 and viewModel2 null. The frame's listener becomes null, but clickHandler.value is still a. The binding keeps the unbound view model reachable for as long as the binding itself lives, which for a recycled card can be long.

I want both fixed in the same branch of executeBindings, because they come from the same situation: a view-model pass with no view model. I split the handler block so that the outer check is the 0x6 mask and the inner one tests viewModel2. When the view model is present, the handler is created if needed and pointed at it, exactly as now. When it is null and a handler already exists, its value is set to null. I deliberately keep the handler object rather than dropping clickHandler to null. That way the next non-null view model reuses the same instance, and the documented reuse behaviour does not change.

For clickability, I call setClickable after setOnClickListener, passing whether the local listener is non-null. The order matters. setOnClickListener would turn clickable back on if it ran second. With a handler present, the setClickable call just restates what setOnClickListener already did. Without one, it turns the frame back to not clickable.

I considered skipping setOnClickListener entirely when there is no view model. That would leave a stale listener on the frame, still wired to a handler whose value is now null, so clicks would go nowhere silently. Clearing the listener and then the clickable flag is more honest. I also considered making the handler's value final and creating a fresh handler per view model. That contradicts the reuse the field's comment promises.

Because value can now be null on a live handler object, onClick needs to tolerate that. Normally the frame no longer holds the handler when value is null, but the handler is a public field on the binding, so other code could still invoke it. onClick therefore copies value into a local and forwards only when it is non-null. This avoids a NullPointerException that the current code could not hit but the new clearing could.

Edge cases. A title-only change has dirtyFlags 0x1. It does not match 0x6, so neither the handler nor clickability is touched, same as today. invalidateAll with a view model present gives 0x4. The handler is pointed at the model, the listener is set, and the frame is clickable. One thing to check is whether the card layout probably declares the frame clickable in XML for some other reason, such as a foreground ripple meant to show even without a model. With this change, a binding pass with no view model turns that off. Given that the only click behaviour on the frame comes from this binding, that is probably the intended result.

To show the values: setViewModel(null) after a bound model a currently ends with the frame listener null, frame clickable true, and clickHandler.value equal to a. With the change it ends with listener null, clickable false, and clickHandler.value null. A fresh card with no view model currently ends up clickable with no listener. With the change it ends up not clickable. A card given model b ends with the listener set to the reused handler, clickable true, and value b under both versions.

A test should bind a card without a view model and assert the frame is not clickable. It should then set a model and assert the frame is clickable and that a performClick reaches that model. It should then clear the model and assert the frame is not clickable and that clickHandler.value is null. It should also check that a title-only change leaves the frame's clickability alone. The comments in the file header, on the clickHandler field and on ClickHandler also need to state that the handler's value is cleared and that clicks are ignored while it is null.

@@ -3,7 +3,8 @@
  * ViewClickListener. setTitle and setViewModel store the value, set their own dirty bit, send a
  * property change and request a rebind; invalidateAll sets a third bit. executeBindings takes the
  * bits under the lock and updates only the views whose bits are set, reusing one click handler for
- * the current view model.
+ * the current view model. Without a view model the frame has no listener and is not clickable, and
+ * the reused handler no longer refers to the previous view model.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Created on the first rebind with a non-null view model and kept, so the same listener object
-   * stays on the frame.
+   * stays on the frame. When a rebind finds no view model, its value is cleared, so the binding does
+   * not keep the previous view model reachable.
    */
   public ClickHandler clickHandler;
 
@@ -146,13 +148,20 @@
         String title3 = this.title;
         ViewClickListener viewModel2 = this.viewModel;
         ClickHandler clickHandlerOnClickViewClickListenerAndroidViewView = null;
-        if ((dirtyFlags & 0x6L) != 0 && viewModel2 != null) {
-            // one handler is reused and pointed at the current view model
-            if (clickHandler == null) {
-                clickHandler = new ClickHandler();
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel2 != null) {
+                // one handler is reused and pointed at the current view model
+                if (clickHandler == null) {
+                    clickHandler = new ClickHandler();
+                }
+                clickHandlerOnClickViewClickListenerAndroidViewView = clickHandler;
+                clickHandlerOnClickViewClickListenerAndroidViewView.value = viewModel2;
             }
-            clickHandlerOnClickViewClickListenerAndroidViewView = clickHandler;
-            clickHandlerOnClickViewClickListenerAndroidViewView.value = viewModel2;
+            else if (clickHandler != null) {
+                // The frame loses its listener below; drop the old view model from the kept
+                // handler as well, so it is not held after it has been unbound.
+                clickHandler.value = null;
+            }
         }
 
         // Only invalidateAll sets 0x4, so bindLayout runs on the first bind and after each full
@@ -162,6 +171,10 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.frameLayout.setOnClickListener(clickHandlerOnClickViewClickListenerAndroidViewView);
+            // setOnClickListener makes the frame clickable even for a null listener, so without a
+            // view model the frame would still take taps and show pressed feedback. It stays
+            // clickable only while a handler is set.
+            this.frameLayout.setClickable(clickHandlerOnClickViewClickListenerAndroidViewView != null);
         }
         // 0x5 is a title change or a full invalidation; a null title clears the label.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -171,13 +184,17 @@
 
     /**
      * Forwards each click to value; because value is replaced on the reused handler, the listener
-     * already on the frame follows the newest view model.
+     * already on the frame follows the newest view model. Value is null after the view model has
+     * been cleared, and clicks are then ignored.
      */
     public static final class ClickHandler implements android.view.View.OnClickListener{
         public ViewClickListener value;
         @Override
         public final void onClick(android.view.View arg0) {
-            this.value.onViewClick(arg0);
+            ViewClickListener target = this.value;
+            if (target != null) {
+                target.onViewClick(arg0);
+            }
         }
     }
 }
